On the consignor home screen, pressing back on any tab exits the app through the "press again to exit" prompt, even when the user is deep in the search, cargo, contacts or me tab. Most users expect back to bring them to the main publish tab first, and to leave the app only from there. Please make back on a non-publish tab return to the publish tab. The two-press exit prompt should then apply only on the publish tab, and should start fresh after such a return, so a quick double press from another tab does not close the app.

Today onKeyDown treats KEYCODE_BACK the same whatever tab is showing. If lastBackTime is non-zero and the current time is within 2000 ms of it, the activity finishes. Otherwise a toast is shown and lastBackTime is recorded. currentIndex, which holds the visible tab, is never consulted. A user on the contacts tab (index 3) who presses back at 0 ms and again at 1500 ms leaves the app without ever seeing the publish tab. On this screen the publish tab at index 2 is clearly the home. It is shown first, it falls back there on restore, and centerTab mirrors it. So back should lead there before it leads out.

Switching tabs correctly takes more than calling showFragment. The tab views also need their selected state updated, and centerTab has to follow index 2. That sequence is written out in full twice: in tabClickListener and in the "app:" branch of showPicture. The restore path in initFragments repeats the view half of it. Writing it a fourth time inside onKeyDown would be one more copy that could drift. So I first pull it into two private helpers. One updates only the tab views: every tab is selected exactly when its index matches, and centerTab is selected when the index is 2. The other calls that and then showFragment. The restore path needs only the first, because it commits its own hide/show transaction and sets currentIndex directly. The click listener, the picture link and the new back handling use the second. Behaviour at those call sites stays the same. The helper runs the same loop, the same centerTab rule and the same showFragment call in the same order.

I considered sending the back handling through tabClickListener by calling performClick on tabs[2]. It would work, but it adds a click sound and accessibility event for something the user did not tap, and it ties the key handling to a view listener. Calling the selection helper directly is plainer.

In onKeyDown the new first branch checks currentIndex != 2. When it holds, the handler selects tab 2, resets lastBackTime to 0, and consumes the key. Resetting matters for the case where someone pressed back on the publish tab, switched to another tab and pressed back again within two seconds. Without the reset, the next press after returning could exit at once with no visible prompt. With lastBackTime at 0, the existing guard "lastBackTime != 0" forces the toast first, so the exit sequence always starts fresh on the publish tab. The existing two branches stay as they are. They only run when currentIndex is 2. The comment above them has to be reworded, because "a second back press within 2000 ms finishes the activity" is no longer true on every tab.

Two examples. Starting on the cargo tab (index 1), with presses at 0 ms and 1500 ms: today the first shows the toast and the second finishes the activity. With the change, the first switches to publish and clears lastBackTime. The second finds currentIndex 2 and lastBackTime 0, so it shows the toast and records 1500. A third press at 2500 ms is 1000 ms later and exits. Starting on publish, with presses at 0 ms and 1500 ms, the outcome is identical before and after: toast, then finish.

Edge cases: currentIndex could in principle be -1, but initFragments always sets it, either through showFragment(2) or directly from the saved index, before any key event can arrive. That covers the restore case where FIELD_LAST_TAG holds a non-publish tab: back then returns to publish as expected. The onKeyDown path only ever passes 2, so there is no range concern there. The "app:" link keeps its existing parsing and index != -1 check untouched.

Nothing outside this activity needs to change. LoginActivity and WelcomeActivity only start it and are unaffected, and no saved state or server-facing value changes. Keys other than back still fall through to super.onKeyDown.

A test should pin down four things. Back on each of indices 0, 1, 3 and 4 shows publish, leaves exactly tabs[2] and centerTab selected, and does not finish. Back twice on publish within 2000 ms finishes. A non-publish back followed quickly by one publish back shows the toast rather than exiting. Tab clicks and "app:" links still select the same tab as before.

@@ -277,10 +277,7 @@
 			trans.commit();
 			// currentIndex is set directly because this path bypasses showFragment.
 			currentIndex = lastIndex;
-			for (int i = 0; i < tabNumber; i++) {
-				tabs[i].setSelected(i == lastIndex);
-			}
-			finder.centerTab.setSelected(lastIndex == 2);
+			updateTabSelection(lastIndex);
 		}
 		else {
 			showFragment(2);
@@ -292,13 +289,31 @@
 		{
 			// The tag is the Integer stored in initTabs.
 			int index = (int) v.getTag();
-			for (int i = 0; i < tabNumber; i++) {
-				tabs[i].setSelected(i == index);
-			}
-			finder.centerTab.setSelected(index == 2);
-			showFragment(index);
+			selectTab(index);
 		}
 	};
+
+	/**
+	 * Marks the tab view at index as selected and clears the others; centerTab follows the
+	 * publish tab at index 2.
+	 */
+	private void updateTabSelection(int index)
+	{
+		for (int i = 0; i < tabNumber; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		finder.centerTab.setSelected(index == 2);
+	}
+
+	/**
+	 * Updates the tab views and shows the matching fragment. Used by tab clicks, the back key and
+	 * picture-notification links.
+	 */
+	private void selectTab(int index)
+	{
+		updateTabSelection(index);
+		showFragment(index);
+	}
 
 	private void showFragment(int index)
 	{
@@ -483,10 +498,16 @@
 	{
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A second back press within 2000 ms finishes the activity; otherwise a toast is shown
-			// and the time is recorded. Example: presses at 0 and 1500 ms exit; presses at 0 and
-			// 2500 ms only re-arm.
-			if (lastBackTime != 0 && System.currentTimeMillis() - lastBackTime <= 2000) {
+			// On any tab other than publish (index 2), back first returns to the publish tab and
+			// clears the recorded time, so the exit prompt always starts there. On the publish tab
+			// a second back press within 2000 ms finishes the activity; otherwise a toast is shown
+			// and the time is recorded. Example: presses at 0 and 1500 ms on publish exit; presses
+			// at 0 and 2500 ms only re-arm.
+			if (currentIndex != 2) {
+				selectTab(2);
+				lastBackTime = 0;
+			}
+			else if (lastBackTime != 0 && System.currentTimeMillis() - lastBackTime <= 2000) {
 				finish();
 			}
 			else {
@@ -650,11 +671,7 @@
 							}
 
 							if (index != -1) {
-								for (int i = 0; i < tabNumber; i++) {
-									tabs[i].setSelected(i == index);
-								}
-								finder.centerTab.setSelected(index == 2);
-								showFragment(index);
+								selectTab(index);
 							}
 						}
 
